The components of the ElectronicProcessing table can only be reached by writing out each constant by hand. Code that holds a column name at run time has no way to get the matching component, and nothing can walk all the columns or just the ones in the primary key; only the number of components is available. Callers should be able to get every component in column id order, get the primary key components alone, and find one by its exact column name, with null for an unknown name. Lists handed out must be read-only. Existing column ids and the count must not change.

Today this class keeps one piece of shared state about its components, the static COUNT. The constructor passes COUNT++ to the superclass as the column id, and getCount() returns whatever the counter has reached. So the class knows how many components exist, but it forgets which ones they are as soon as each constructor call ends.

That is the cause of the gap. Each constructor call receives the column name and the primary key flag, which is everything needed to answer "which component is this name" and "which components make up the key". Both values go straight to the superclass and nothing at class level remembers them. A caller who wants to go through the columns has to spell out the constants, and has to find and extend that list whenever a column is added.

I want the class to remember its components where they are created. The constructor is the single point each one passes through, so it can put the new instance into a static list, into a map keyed by column name and, when the primaryKey argument is true, into a second list for the key. Adding a column then stays a matter of declaring one more constant, because the listings and the lookup pick it up without further work.

The obvious alternative is a hand-written array of the constants placed after the last one. It would work, but it creates a second list that has to agree with the declarations, and a forgotten entry would show up only as a missing column in somebody's loop. Finding constants by reflection would avoid that, but it is heavy for five fields and leaves the order dependent on something the language does not promise.

Once there is a list, a separate counter is redundant. The number of components registered so far is exactly the next column id, so the constructor can pass COMPONENTS.size() and getCount() can return the same expression. Keeping COUNT beside the list would leave two numbers that should always match and nothing that makes them match. I prefer one source, which also makes an index into the full list equal to the id handed to the superclass.

The ids themselves must come out the same. ElectronicProcessingDefinition sizes a collection with getCount() and places each component by getColumnId(), so a shift would put columns in the wrong slots. Take DEAL, the first constant. Now COUNT is 0, COUNT++ yields 0 and the counter moves to 1. With the list, size() is 0 when the superclass is called and becomes 1 once the instance is added. TRANSACTION_I_D gets 1 either way, EXCLUDE_FROM_CLEARING gets 4, and the count ends at 5. The order inside the constructor matters here: the size has to be read before the instance is added, and the superclass call has to come first in any case.

Static initialization order is the trap in this file, and the existing comment on the counter already warns about it. The danger changes shape, though. A counter declared too late would be reset to 0 after the constants had used it; a list declared too late would still be null when the first constant is built, and class initialization would fail. That is louder and so easier to catch, but the comment has to describe the new failure and cover all three collections. The constructor comment that speaks of a static counter also has to change, or it would be false.

For the lookup, take the string "Deal", which is the name DEAL is declared with. At present there is no call that turns that string into the component. Afterwards findByColumnName( "Deal" ) returns the DEAL instance itself, not a copy, so identity comparison against the constant works. An input of "deal" returns null, because the map compares names exactly. I keep it exact because the declared spelling is the only one this class knows, and folding case would be a guess about where callers get their names.

I return null for an unknown name instead of throwing. A caller matching a set of incoming names against this table may well meet names that belong elsewhere, and that is an ordinary outcome for a lookup. A null argument also gives null, since no component is registered under a null key. The method comment states this so that nobody has to find it out by trying.

The primary key listing rests on the flag each constant is already given. SUPPRESS_CONFIRMATION passes true and is therefore included, while EXCLUDE_FROM_CLEARING is described as the only component outside the key. The result is four components, ids 0 to 3, in declaration order. It is worth saying at EXCLUDE_FROM_CLEARING that this listing leaves it out, and at the declaration order comment that the order now also decides the full listing.

Both lists are handed out through Collections.unmodifiableList. Giving out the backing list would let a caller add to or clear it, and since getCount() now reads its size, that would corrupt the count for everyone. The collections are filled only while the class initializes and are only read after that, so no locking is needed. I keep the new state static and add no instance fields. If the superclass turns out to be serializable, the default serial version would still move with the new members, so that has to be checked before release.

A test should pin the ids and the count first: DEAL at 0, EXCLUDE_FROM_CLEARING at 4, getCount() at 5. Then it should check that the element at each index of getAllComponents() reports that index as its column id, that getPrimaryKeyComponents() holds four entries without EXCLUDE_FROM_CLEARING, and that "Deal" finds DEAL while "deal" and null find nothing. A last case should try to add to each returned list and expect UnsupportedOperationException.

@@ -1,4 +1,10 @@
 package com.ralbenia.oasys.dbobject.odb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -12,10 +18,20 @@
 public final class ElectronicProcessingComponents extends AbstractComponent
 {
     /**
-     * Must stay above the component constants. Statics initialize in textual order, so a later "=
-     * 0" would reset the counter after the constants had already used it.
+     * The components in column id order, filled by the constructor. This and the two collections
+     * below must stay above the component constants. Statics initialize in textual order, so the
+     * constructor would find null here if a constant came first.
      */
-    private static int COUNT = 0;
+    private static final List<ElectronicProcessingComponents> COMPONENTS =
+    new ArrayList<ElectronicProcessingComponents>();
+
+    /** The primary key components, in column id order. */
+    private static final List<ElectronicProcessingComponents> PRIMARY_KEY =
+    new ArrayList<ElectronicProcessingComponents>();
+
+    /** The components by exact column name. */
+    private static final Map<String, ElectronicProcessingComponents> BY_COLUMN_NAME =
+    new HashMap<String, ElectronicProcessingComponents>();
 
     /**
      * This literal is repeated in getTableName() below and in ElectronicProcessingDefinition; all
@@ -36,11 +52,17 @@
 		  boolean                   isIterable,
 		  AbstractDataDefinition    dataDefinition            ) {
 
-	   // the column index is taken from a static counter, so components
-	   // are numbered in the order they are defined
+	   // the column index is the number of components registered so far, so
+	   // components are numbered in the order they are defined
 
       // call the super class to set these characteristics
-      super( COUNT++, columnName, primaryKey, nillable, dataType, description, isIterable, dataDefinition );
+      super( COMPONENTS.size(), columnName, primaryKey, nillable, dataType, description, isIterable, dataDefinition );
+
+      // register this component for the listings and the lookup by name
+      COMPONENTS.add( this );
+      BY_COLUMN_NAME.put( columnName, this );
+      if( primaryKey )
+          PRIMARY_KEY.add( this );
     }
 
 
@@ -53,9 +75,9 @@
         "Deal", true, false, new Integer( 0 ), "Deal", false, null );
 
     /**
-     * Declaration order fixes the column ids: DEAL is 0, TRANSACTION_I_D 1,
-     * SWAPS_WIRE_VERSION_NUMBER 2, SUPPRESS_CONFIRMATION 3 and EXCLUDE_FROM_CLEARING 4, so
-     * getCount() returns 5. Reordering these changes every later id.
+     * Declaration order fixes the column ids and the order of getAllComponents(): DEAL is 0,
+     * TRANSACTION_I_D 1, SWAPS_WIRE_VERSION_NUMBER 2, SUPPRESS_CONFIRMATION 3 and
+     * EXCLUDE_FROM_CLEARING 4, so getCount() returns 5. Reordering these changes every later id.
      */
     public static final ElectronicProcessingComponents TRANSACTION_I_D =
     new ElectronicProcessingComponents(
@@ -70,7 +92,8 @@
         "SuppressConfirmation", true, false, new IndicatorEnumeration( IndicatorEnumeration.UNDEFINED ), "SuppressConfirmation", false, null );
 
     /**
-     * The only component here that is nillable and not part of the primary key.
+     * The only component here that is nillable and not part of the primary key, so the only one
+     * that getPrimaryKeyComponents() leaves out.
      */
     public static final ElectronicProcessingComponents EXCLUDE_FROM_CLEARING =
     new ElectronicProcessingComponents(
@@ -87,7 +110,39 @@
      */
     public static int getCount( )
     {
-        return COUNT;
+        return COMPONENTS.size();
+    }
+
+    /**
+     * This method returns every component of this table. The index of a component in the list is
+     * its column id.
+     *
+     *  @return A read-only list of the components, in column id order.
+     */
+    public static List<ElectronicProcessingComponents> getAllComponents( )
+    {
+        return Collections.unmodifiableList( COMPONENTS );
+    }
+
+    /**
+     * This method returns the components that make up the primary key of this table.
+     *
+     *  @return A read-only list of the primary key components, in column id order.
+     */
+    public static List<ElectronicProcessingComponents> getPrimaryKeyComponents( )
+    {
+        return Collections.unmodifiableList( PRIMARY_KEY );
+    }
+
+    /**
+     * This method finds a component by its column name. The name is case sensitive.
+     *
+     *  @param columnName The column name as given in the component definition.
+     *  @return The component, or null if this table has no column of that name.
+     */
+    public static ElectronicProcessingComponents findByColumnName( String columnName )
+    {
+        return BY_COLUMN_NAME.get( columnName );
     }
 
 
